When the stored patient is not among the loaded family members, the profile picker preselects the first entry. Pressing Done without tapping then silently switches to that person. Pressing Done on the patient who is already selected also rebuilds the whole screen for nothing. Done should only act on a real change.

In showPatientPicker the preselected index starts at 0 and only moves when the stored patient's id matches an entry. selectedIndex is seeded with that index, and Done calls selectPatient(patients.get(selectedIndex)) unconditionally. This is a problem when the stored patient is missing from the family list, for example after the family data changed. The first name is then shown as checked, and a user who opens the picker just to look and presses Done has that person saved through AppUtils.savePatient. The header and appointment list then belong to someone they never chose. A second, smaller problem: when the highlighted entry is the current patient, Done still stops the adapter, builds a new query and adapter, and reloads the photo through Glide.

I want "no match" to mean "nothing checked" rather than "first entry". setSingleChoiceItems accepts -1 as the checked item for exactly this case, so the preset becomes -1. The Done handler treats an index outside the list as "no choice" and only closes the dialog. I considered keeping 0 and adding a warning, but that still invites an accidental switch. Leaving the radio group empty makes the user's intent explicit. The Done handler also compares the chosen id with thisPatient.id and skips selectPatient when they are equal. thisPatient is a local that is never reassigned, so the anonymous listener can capture it.

The upper bound check on selectedIndex is defensive. The field is static and shared, so a plain range test costs nothing and keeps patients.get from throwing. Cancel is unchanged. The comment describing the no-match case has to say -1 now. The comment "Done without a tap keeps the current patient" stays true.

Two examples. With family A, B, C and a stored patient D that has no matching id, the current code checks A, and Done without a tap stores A and reloads everything. With the new code nothing is checked and Done just dismisses. With B stored and Done pressed without a tap, the current code reruns selectPatient(B). The new code only closes the dialog. Tapping C still gives index 2, and Done still selects C. A test should pin down all three outcomes.

@@ -176,9 +176,10 @@
         FS_Patient thisPatient = AppUtils.loadPatient(context);
 
         String[] listItems = new String[patients.size()];
-        // If the stored patient's id is not in the list, the first entry is preselected. Example:
-        // with A, B, C and B stored, the index becomes 1; with no match it stays 0.
-        int thisPatientIndex = 0;
+        // If the stored patient's id is not in the list, no entry is preselected, so Done without a
+        // tap does not silently switch to the first family member. Example: with A, B, C and B
+        // stored, the index becomes 1; with no match it stays -1.
+        int thisPatientIndex = -1;
         for (int i = 0; i < patients.size(); i++) {
             listItems[i] = patients.get(i).fullName;
             if (thisPatient.id.equals(patients.get(i).id)) {
@@ -201,7 +202,14 @@
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectPatient(patients.get(selectedIndex));
+                // With nothing highlighted, or with the current patient highlighted again, Done
+                // only closes the dialog instead of rebuilding the header and the list.
+                if (selectedIndex >= 0 && selectedIndex < patients.size()) {
+                    FS_Patient chosen = patients.get(selectedIndex);
+                    if (!thisPatient.id.equals(chosen.id)) {
+                        selectPatient(chosen);
+                    }
+                }
                 dialog.dismiss();
             }
         });
